When a post carries more pictures than the image grid is allowed to show, the grid simply stops at its limit. The last picture looks like any other, so a reader cannot tell that more exist unless they happen to open the gallery and swipe on. The last visible picture should say how many pictures are left out, for example "+3", legibly over both light and dark photos. Grids that show everything must look exactly as they do now, including when cells are reused while scrolling. Tapping a picture should behave as before.

The adapter deliberately works with two lists. As its header says, setData keeps every URL in all but hands the base adapter only the first mCount of them, and the gallery gets the full list. The adapter therefore already holds the number a reader would want, yet getView never uses it. Once an image is loaded into a cell, the next thing that happens is the click listener, so the last cell of a truncated grid is drawn exactly like the last cell of a complete one.

Take a cap of 9 and 12 URLs. Today nine plain images appear and nothing hints at the other three. With the new code, all.size() is 12 and getCount() is 9, so hidden is 3, and the cell at position 8 gets a dark veil with "+3" in its centre. With 9 URLs under the same cap, hidden is 0, no cell is marked, and the grid looks as it does now.

I count what is left out, not the total. "+3" on the ninth picture reads naturally as three more after this one, and it agrees with the gallery, where the ninth picture is followed by three others. Deriving it from all.size() minus getCount() rather than from mCount also keeps it tied to what the grid really holds. If the full list happens to be empty while the grid has entries, the difference is negative and the hidden > 0 test leaves every cell alone.

The obvious way to draw this is a text view in the item layout, but that means changing a layout resource, which other screens may also inflate, and giving every cell a view that almost none needs. The holder already has a SimpleDraweeView, and its Fresco hierarchy has a slot for an overlay image drawn above the picture. A small Drawable placed there follows the cell's bounds by itself, so it fits the large single cell as well as the small ones with no size arithmetic.

Reuse is where this could go wrong. A view that was the marked last cell can come back at another position or in a shorter grid, and a stale "+3" would be worse than none. So the holder remembers in mHasHiddenCount whether it carries the mark, and bindHiddenCount clears the overlay when a marked holder is bound to a cell that should not have one. Clearing only then, instead of on every bind, means cells that never carried the mark keep whatever overlay their layout may give them.

The drawable has to treat alpha with care. Fresco's fading container sets the alpha of its layers as it draws, normally to 255. If setAlpha wrote that straight to the veil's paint, the half-transparent black would turn solid and hide the picture. HiddenCountDrawable therefore stores the incoming alpha and scales its own SCRIM_ALPHA of 128 by it inside draw: at 255 the veil is painted at 128, and at 0 both veil and text vanish. White text on that veil should stay legible over bright and dark photos alike.

The order in getView matters too. I set the mark after both image-loading branches, so it goes onto whatever hierarchy the view has by then. That covers a loader that installs a fresh hierarchy while loading. If ImageLoader touched the overlay slot later, from a callback, the mark would be lost; that is unlikely, but it still has to be checked, as does whether the Fresco version in the build offers setOverlayImage on its hierarchy.

Taps are untouched. The mark is a drawable inside the image view, not a view on top of it, so it cannot intercept touches, and the listener still passes on the tapped index. For the tag value that makes taps do nothing, the count still appears. I think that is right: the statement that more pictures exist is just as true there, even though that grid does not open the gallery.

The mark is on by default and needs no new argument. The product material, seek message and seek user info adapters all build this adapter with a context, a null list and a tag, then feed it entity.images through setData. All three gain the count without changing a line, and their users will notice it. An opt-in switch would leave every one of them with the present gap until someone remembered to turn it on.

A test should pin down the count and its position: 12 URLs under a cap of 9 mark only position 8, with "+3"; 9 URLs mark nothing; and a cap of 1 with 4 URLs marks the lone cell with "+3". The most valuable case binds a marked view again at position 0 and checks that the overlay is gone. A last one would draw the drawable after setAlpha(255) and confirm that the veil is still translucent.

@@ -1,13 +1,21 @@
 /*
  * Shows image URLs as a grid capped at a display limit, and opens a gallery over the full list
  * when a cell is tapped. setData keeps every URL in all but gives the base adapter only the first
- * mCount of them. getView sizes each cell by how many are shown. The tag string is passed on to
+ * mCount of them. getView sizes each cell by how many are shown, and marks the last one with the
+ * number of URLs the grid leaves out, if there are any. The tag string is passed on to
  * the gallery and also decides whether taps do anything.
  */
 package com.pritefen.live.ui.seek.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +106,7 @@
             holder.mImage.setLayoutParams(layoutParams);
             ImageLoader.loadGridItem(dataSetReference.get(i), holder.mImage);
         }
+        bindHiddenCount(holder, i);
         holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,12 +120,72 @@
         });
         return view;
     }
+
+    /**
+     * Puts "+N" over the last cell when N URLs are left out, and clears it from a reused cell.
+     */
+    private void bindHiddenCount(ViewHolder holder, int position) {
+        int hidden = all.size() - getCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            holder.mImage.getHierarchy().setOverlayImage(new HiddenCountDrawable("+" + hidden));
+            holder.mHasHiddenCount = true;
+        } else if (holder.mHasHiddenCount) {
+            holder.mImage.getHierarchy().setOverlayImage(null);
+            holder.mHasHiddenCount = false;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_product_image)
         SimpleDraweeView mImage;
+        boolean mHasHiddenCount;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Half-transparent black veil with a centred white text.
+     */
+    static class HiddenCountDrawable extends Drawable {
+        private static final int SCRIM_ALPHA = 128;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+        private int mAlpha = 255;
+
+        HiddenCountDrawable(String text) {
+            mText = text;
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(YHDXUtils.dip2px(24));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            mPaint.setColor(Color.BLACK);
+            mPaint.setAlpha(SCRIM_ALPHA * mAlpha / 255);
+            canvas.drawRect(bounds, mPaint);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setAlpha(mAlpha);
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Fresco sets this while drawing, so it only scales the veil's own alpha.
+            mAlpha = alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
